Binding a row in the event search results does more work than it needs to. Every time a row scrolls into view the adapter builds a fresh click listener, looks up the go or going label from resources again, and builds the people-going text by string concatenation. This runs for every row during fast scrolling and creates garbage on each bind. Binding should only set the per-row data. Tapping a row must still report the position it was last bound at, and the labels and count text must look exactly as they do today.

Today onBindViewHolder sets the title, loads the image, and writes the people-going count as "" concatenated with getPeopleGoing(). It then calls mContext.getString for R.string.going or R.string.go, stores the position in the tag of holder.parent, and finally calls setOnClickListener with a new anonymous View.OnClickListener. That listener reads the tag back and passes it to item.onClick. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder, since every recycled holder is rebound as the list scrolls. So these per-bind allocations and lookups sit on the hottest path the adapter has.

The listener is the clearest waste. Its body does not depend on the bound row at all. It reads the position from the view's tag and forwards it to the adapter's item field. One instance can serve every row. I will keep it as a final field of the adapter and attach it once in the MyViewHolder constructor, where parent is found. Bind then only updates the tag. The tag is still set from position on every bind, so a tap still reports the index the row was last bound at, which is the behaviour the existing comment describes. I am deliberately not switching to getAdapterPosition() inside the listener. That could report a different index from the tag after changes to the list, and the task is only about speed.

The labels are the second cost. mContext.getString resolves a resource on every bind, but the two strings never change while the adapter holds the same context. onCreateViewHolder already captures mContext once, from the first parent. I will resolve goLabel and goingLabel in that same block, so they are fixed exactly when the context is fixed. Bind then picks one of two cached strings. The both-branches structure stays, so a recycled holder still never keeps the previous row's label.

The count text currently goes through "" + getPeopleGoing(), which builds a string through a concatenation on each bind. String.valueOf produces the same characters more directly. For a count of 12 both give "12", and for 0 both give "0". This also keeps setText away from the int overload that would treat the number as a resource id. The comment above that line explains the concatenation, so I will reword it to describe String.valueOf with the same reasoning.

Comments elsewhere need mending too. The file header says bind uses the context to load images and read string resources. After the change, bind no longer reads resources. Labels are resolved in onCreateViewHolder, so the header should say the labels are set there and are ready before the first bind, just as the context is. The comment about storing the position in the tag stays true, but it should now point at the shared listener rather than a listener created right there.

Edge cases: the shared listener is an adapter field initialized at construction, and it reads item when a tap happens. That matches today's anonymous class, which also read the adapter's item field at click time. The labels depend on mContext being set before any bind. The header already relies on RecyclerView creating a holder before binding it, and the labels are set in the same branch, so this changes nothing. If findViewById returned null for R.id.parent, the constructor would now fail earlier, but bind already dereferences holder.parent unconditionally, so no working layout is affected. The public API does not change: the constructor, Item, selectedItem and MyViewHolder's public fields all stay as they are.

Take an example row at position 3 with isGoing true and 12 people going. Today it shows "12", the going label, and a tap calls item.onClick(3), with a listener allocated and one resource read per bind. With the new lines it shows the same "12", the same going label, and a tap calls item.onClick(3), with no listener allocation and no resource lookups. If that holder is recycled to position 7 with isGoing false, the tag becomes 7, the label becomes the go label, and a tap reports 7, as before.

A test should bind several positions through one holder and check that tapping reports the last bound position. It should also check that the button text alternates correctly between the two labels on recycled holders and that the count text matches String.valueOf of the count. An instrumented check could confirm the holder's click listener is the same instance before and after a rebind.

@@ -1,9 +1,9 @@
 /*
  * Lists EventItem search results. Each row shows the title, image, number of people going, city
  * and a go or going label, and a tap on the row reports its position to the host through Item. The
- * context comes from the first parent seen in onCreateViewHolder, and bind uses it to load images
- * and read string resources. RecyclerView always creates a holder before binding it, so the
- * context is set before bind needs it.
+ * context comes from the first parent seen in onCreateViewHolder, which also resolves the go and
+ * going labels once; bind uses the context to load images. RecyclerView always creates a holder
+ * before binding it, so the context and labels are set before bind needs them.
  */
 package com.solsatix.android.adapters;
 
@@ -28,6 +28,18 @@
     public Item item;
     Context mContext;
     private ArrayList<EventItem> messagesResponseArrayList;
+    // Labels for the go button, resolved once together with mContext instead of on every bind.
+    private String goLabel;
+    private String goingLabel;
+    // One listener shared by every row. It reads the position from the tag of the tapped view,
+    // so binds only update the tag and never allocate a new listener.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int p = (int) view.getTag();
+            item.onClick(p);
+        }
+    };
 
     public SearchEventsAdapter(Item item, ArrayList<EventItem> user_responses) {
         this.messagesResponseArrayList = user_responses;
@@ -40,6 +52,8 @@
         // reused for later binds.
         if (mContext == null) {
             mContext = parent.getContext();
+            goLabel = mContext.getString(R.string.go);
+            goingLabel = mContext.getString(R.string.going);
         }
 
         View itemView = LayoutInflater.from(parent.getContext())
@@ -53,30 +67,22 @@
         final EventItem userResponse = messagesResponseArrayList.get(position);
         holder.tv_person_name.setText(userResponse.getTitle());
         Utilities.loadEventImage(mContext, userResponse.getImage(), holder.imgPerson);
-        // Concatenating with an empty string turns the int count into text, because setText given
-        // an int would treat it as a string resource id.
-        holder.follow_count.setText("" + userResponse.getPeopleGoing());
+        // String.valueOf turns the int count into text, because setText given an int would treat
+        // it as a string resource id.
+        holder.follow_count.setText(String.valueOf(userResponse.getPeopleGoing()));
         holder.loc.setText(userResponse.getCity());
 
         // stringToBoolean converts getIsGoing to a boolean. Both branches set the label, so a
         // recycled holder never keeps the label of the row it showed before.
         if (Utilities.stringToBoolean(userResponse.getIsGoing())) {
-            holder.btnGo.setText(mContext.getString(R.string.going));
+            holder.btnGo.setText(goingLabel);
         } else {
-            holder.btnGo.setText(mContext.getString(R.string.go));
+            holder.btnGo.setText(goLabel);
         }
 
-        // The position is stored in the tag and read back when the row is tapped, so the listener
-        // reports the index the row was last bound at.
+        // The position is stored in the tag and read back by the shared listener set in
+        // MyViewHolder when the row is tapped, so it reports the index the row was last bound at.
         holder.parent.setTag(position);
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int p = (int) view.getTag();
-                item.onClick(p);
-
-            }
-        });
     }
 
     @Override
@@ -116,6 +122,7 @@
 
             parent = v.findViewById(R.id.parent);
             btnGo = v.findViewById(R.id.btn_post);
+            parent.setOnClickListener(rowClickListener);
 
         }
     }
